The sound and exit steps of the front-end walk don't check what their comments claim. After lowering the volume, the test reads `volumeBars[0]` instead of the bar it lit. Cancelling exit never checks that no exit was requested, and nothing checks that confirming reopens the prompt. Both steps should verify these states.

In the sound step, two right presses take the volume from 0 to 60, and the test checks that `volumeBars[1]` reads 1. It then presses left twice and checks that the volume is 0 and that `volumeBars[0]` is 0. The bar the test showed lighting up is `volumeBars[1]`, and that bar is never looked at again. If lowering the volume left that bar lit, the test would still pass, because it checks a different slot. Both left presses are also sent in one call, so a step that lowered the volume by something other than 30 would go unnoticed as long as it ended at 0.

The exit step has a similar weakness. The comment says the right soft key cancels, but the test only checks that `subState` returns to 0. A cancel that also set `exitRequested` would pass. It then presses fire and left soft without checking that fire reopened the prompt. If fire did nothing, the last assertion could only pass if the left soft key exits from the plain title screen, which would be a bug of its own.

One fix would be to swap the index to `volumeBars[1]`. I prefer to check every slot of `volumeBars` after the volume reaches 0: no bar may stay lit at 0, and this also covers bars the test never touches. I use a plain index loop with a message naming the failing bar, so the assertion style matches the rest of the file. I also split the two left presses so the step in between, volume 30, is checked too. That value follows from the comment's step of 30.

Take a bar that stays lit. Today, going from 60 back to 0 with `volumeBars` = {0, 1} passes, because only slot 0 is read. With the loop it fails at "bar 1". For exit, after the cancel the test will assert that `exitRequested` is still false. After fire it will assert that `subState` is 5 again, and only then press left soft and expect `exitRequested` to be true.

@@ -53,9 +53,14 @@
         Phone.press(Phone.RIGHT, Phone.RIGHT);
         assertEquals(60, canvas.musicPlayer.volume);
         assertEquals(1, canvas.volumeBars[1]);
-        Phone.press(Phone.LEFT, Phone.LEFT);
+        // One left lowers the volume by 30; the second brings it back to 0, where no bar
+        // (including volumeBars[1], lit above) may stay lit.
+        Phone.press(Phone.LEFT);
+        assertEquals(30, canvas.musicPlayer.volume);
+        Phone.press(Phone.LEFT);
         assertEquals(0, canvas.musicPlayer.volume);
-        assertEquals(0, canvas.volumeBars[0]);
+        for (int i = 0; i < canvas.volumeBars.length; i++)
+            assertEquals("bar " + i, 0, canvas.volumeBars[i]);
         Phone.press(Phone.FIRE);
         // Confirming leaves the sound options.
         assertFalse((Boolean) Phone.get(canvas, "inOptions"));
@@ -96,7 +101,9 @@
         assertEquals(5, Phone.get(canvas, "subState"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.get(canvas, "subState"));
+        assertFalse("cancelling must not exit", (Boolean) Phone.get(canvas, "exitRequested"));
         Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.get(canvas, "subState"));
         Phone.press(Phone.LEFT_SOFT);
         assertTrue((Boolean) Phone.get(canvas, "exitRequested"));
     }
